When a bulk delete of recordings needs several requests and one of them fails, the listener only hears that the whole operation failed, plus an error. Recordings from the requests that succeeded are already gone, yet the caller cannot tell which ones, so it can neither update its screen correctly nor retry only the rest. Let a listener that wants it also receive, once per batch and just before the existing completion report, the ids that were deleted and the ids that were not, in the order they were passed. Listeners that do not ask must keep working unchanged.

The class turns one logical delete into several requests, because at most 50 assets fit into a call, and then folds all the answers back into one report. That report is a boolean and a Throwable. For a batch that goes through in full this is enough. For a batch that goes through in part it throws away the most useful thing the thread knows, namely which recordings are really gone.

The cause sits in the success path. When a chunk is confirmed, its ids are split back out of the extra, handed to KNPVRManager for removal from the local records, and then forgotten. The only things that survive until the last reply are the counter and firstError. By the time the listener is told anything, the thread no longer holds a record of what succeeded, so it could not pass that on even if the callback had room for it.

Take 120 ids, r0 to r119, which at 50 per call means three requests. Suppose the one for r50 to r99 fails and the other two succeed. Today 70 recordings are removed locally and the listener gets onBulkDeleteRecordingComplete with false and an error, exactly as it would if nothing had been deleted at all. With the new behaviour a listener that opts in first receives two lists, the 70 ids r0 to r49 and r100 to r119, and the 50 ids r50 to r99, and then the same false and error as before.

A smaller case shows the other end. Three ids a, b and c fit into one request. If it succeeds, the lists are a, b, c and an empty one, followed by true and null. If it fails, the first list is empty and the second holds all three, followed by false and the error. The lists are therefore delivered on every completed batch, not only on mixed ones, and a listener does not need a separate branch for the plain outcomes.

The existing callback interface has to stay as it is. KNPVRManager implements it and passes itself to the constructor, so adding an abstract method there would break that class, and widening onBulkDeleteRecordingComplete would do the same. A default method would avoid the break, but it depends on the language level and minimum platform the SDK is built for, which I would have to check first. A second interface that extends the first needs none of that. The constructor keeps its signature, and the thread simply tests whether the listener it was given also implements the richer type.

For the bookkeeping I collect the confirmed ids and derive the rest by comparison with what was requested. Collecting failures directly looks symmetrical but is weaker, since the error side is probably handed a response type and a Throwable and no ids. Deriving the second list also gives it an honest meaning: these are the ids that no successful reply confirmed. A request that times out may still have been carried out by the server, and the interface comment should say so instead of promising that those recordings still exist.

Ordering between the record and the counter matters. Replies may arrive on different threads, which is presumably why the counter is atomic in the first place. Each successful reply must add its ids before it calls decrementAndGet. Then whichever reply brings the counter to zero is guaranteed to see the ids of every earlier success. If the add came after the decrement, the last reply could build its lists while another chunk's ids were still on their way, and a deleted recording would be reported as not deleted. The set itself is a synchronized one, so concurrent adds are safe as well.

The requested ids need a copy. The thread holds a reference to the list the caller passed in, and that list can change between the first request and the last reply, for example if the caller trims it as recordings vanish. Comparing against the live list at the end could then drop ids from both results. I take the copy right after the counter is set and before any request starts, so it is in place before a reply can need it, in the same way the counter is.

Walking that copy, and not the set, is what keeps the caller's order. It also settles duplicates without special handling: if an id is passed twice, it shows up twice in whichever list it belongs to, so the two sizes always add up to the number of ids requested. The set only answers whether an id was confirmed.

The new call goes immediately before onBulkDeleteRecordingComplete and inside the same null check. That keeps completion as the final signal, so a listener can store the lists and act on them once the result arrives. It also means the details follow the existing rule for when a report is made at all. An empty list makes no requests and gets no completion today, and it gets no details either. I leave that alone, because changing it would alter what present callers see.

Two comments need attention along with the code. The file header describes the single report, so it should mention the optional one too. The new interface needs a description of order, timing and the meaning of the second list, since those are the points a caller would otherwise have to guess.

A test should pin down the mixed batch above, with the failing reply arriving first, in the middle and last, and expect the same two lists each time. It should check that details come once and before completion, that changing the caller's list after the requests are out does not alter the result, and that a repeated id is kept twice. Finally, a listener with only the existing interface should still receive its one completion call, with the values it gets today.

@@ -3,7 +3,9 @@
  * requests have answered. run splits the list, starts one controller per chunk and passes each
  * chunk's joined ids to the controller as its extra. Each reply, success or error, decrements
  * callCounter, and the reply that brings it to zero notifies the listener. Successful chunks are
- * also removed from KNPVRManager's local records, using the ids read back from the extra.
+ * also removed from KNPVRManager's local records, using the ids read back from the extra. A
+ * listener that implements BulkDeleteRecordingsDetailsCallback is also given, just before the
+ * final report, the ids that were deleted and the ids that were not.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -18,8 +20,12 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +43,16 @@
      * failure.
      */
     private final AtomicReference<Throwable> firstError = new AtomicReference<>();
+    /**
+     * Ids confirmed by successful replies. Each reply adds its ids before it decrements
+     * callCounter, so the reply that sees zero finds the ids of every successful chunk here.
+     */
+    private final Set<String> deletedIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The ids this batch asks to delete, in the caller's order. Compared with deletedIds at the
+     * end to find the ones that were not deleted.
+     */
+    private List<String> requestedIds;
     private List<String> recordedAssetList;
     private BulkDeleteRecordingsThreadCallback listener;
 
@@ -57,6 +73,9 @@
         // we support only up to 50 assets being sent in one call
         int numOfCallsNeeded = calculateNumberOfCallsNeeded();
         callCounter = new AtomicInteger(numOfCallsNeeded);
+        // Copied before the first request starts, because the caller's list may change before the
+        // last reply arrives.
+        requestedIds = new ArrayList<>(recordedAssetList);
         if (numOfCallsNeeded == 1) { // we don't need to break
             bulkDeleteRecordedAssets(TextUtils.join(", ", recordedAssetList));
         } else {
@@ -108,6 +127,9 @@
                     // Splits on the same ", " separator that TextUtils.join used, to recover this
                     // chunk's ids.
                     List<String> mediaAssetsList = Arrays.asList(result.getExtra().toString().split(", ").clone());
+                    // Must happen before the decrement below, or the last reply could miss these
+                    // ids.
+                    deletedIds.addAll(mediaAssetsList);
                     KNPVRManager.getInstance().deleteRecordsAssetLocally(mediaAssetsList);
                     if (callCounter.decrementAndGet() == 0) {
                         Throwable earlierError = firstError.get();
@@ -138,12 +160,48 @@
 
     private void notifyDeleteRecordingComplete(boolean result, Throwable error) {
         if (listener != null) {
+            if (listener instanceof BulkDeleteRecordingsDetailsCallback) {
+                notifyDeleteRecordingDetails((BulkDeleteRecordingsDetailsCallback) listener);
+            }
             listener.onBulkDeleteRecordingComplete(result, error);
         }
+    }
+
+    /**
+     * Sorts the requested ids into deleted and not deleted. Walks requestedIds rather than the
+     * set, so both lists keep the caller's order and an id passed twice is reported twice.
+     */
+    private void notifyDeleteRecordingDetails(BulkDeleteRecordingsDetailsCallback detailsListener) {
+        List<String> deleted = new ArrayList<>();
+        List<String> notDeleted = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (deletedIds.contains(id)) {
+                deleted.add(id);
+            } else {
+                notDeleted.add(id);
+            }
+        }
+        detailsListener.onBulkDeleteRecordingDetails(deleted, notDeleted);
     }
 
     public interface BulkDeleteRecordingsThreadCallback {
         void onBulkDeleteRecordingComplete(boolean result, Throwable error);
     }
 
+    /**
+     * Optional extension for listeners that need to know which recordings a batch deleted, for
+     * example to retry only the rest after a partial failure.
+     */
+    public interface BulkDeleteRecordingsDetailsCallback extends BulkDeleteRecordingsThreadCallback {
+        /**
+         * Called once per batch, immediately before onBulkDeleteRecordingComplete, whether the
+         * batch succeeded or not. Both lists are in the order the ids were passed in.
+         *
+         * @param deletedIds    ids confirmed as deleted by a successful reply
+         * @param notDeletedIds ids that no successful reply confirmed; a request that failed on
+         *                      the way back may still have been carried out by the server
+         */
+        void onBulkDeleteRecordingDetails(List<String> deletedIds, List<String> notDeletedIds);
+    }
+
 }
